The filters header can only change the clear button's visibility by sliding it in or out. When the header is hidden, or when the fragment rebuilds its filters and only needs to restore the current state, this plays a pointless or distracting animation. The header should let the owner set the clear button's shown state immediately, with no animation, and also report that state.

Today the only way to change the clear button's visibility is `animateClearButton`. When the requested state differs from `clearButtonShown`, it loads `slide_in_left` or `slide_out_right`, starts the animation and switches visibility between VISIBLE and INVISIBLE. It then stores the new state. Callers in the fragment use it both for live changes, such as passing `hasSelection` after the user toggles a filter, and for setup, such as passing `filterSet.hasAnySelection()` right after building the panel or passing `false` when the header is hidden. In those setup paths a slide is either wasted, because the header may be GONE, or it looks wrong, because the button visibly flies in on a screen that has just appeared.

I will add a second way to set the state that skips the animation. It sets the visibility directly, using the same INVISIBLE-not-GONE choice that `animateClearButton` makes so the header layout does not shift. It also records the value in `clearButtonShown`, so the two methods share one notion of state. I also want a read accessor for that state, so the fragment can keep the button's state across a rebuild without tracking it separately.

I keep this separate from `animateClearButton` rather than adding a flag that suppresses the animation. The no-animation path has one behaviour the animated path deliberately lacks: it must apply the visibility even when the requested state equals the recorded one. The recorded flag starts false in the constructor, but the button's real visibility comes from the inflated layout, and the two may disagree. An immediate setter that always writes the visibility brings them back in line, which an animation guarded by `show && !clearButtonShown` cannot do. The setter also calls `clearAnimation()` first. If a slide-out is still running when the state is forced, the leftover animation stops and does not fight the new visibility.

Take two examples, each starting with `clearButtonShown` false. In the first, calling `animateClearButton(true)` slides the button in, sets VISIBLE and stores true, and that behaviour stays the same. In the second, calling the new setter with true sets VISIBLE with no animation and stores true. A later `animateClearButton(true)` then does nothing, because `clearButtonShown` is already true, while `animateClearButton(false)` slides the button out as before. Calling the new setter with false while the state is already false still forces INVISIBLE, which covers a layout that inflated the button as VISIBLE.

The field's Javadoc currently says the field holds the last value passed to `animateClearButton`. That is no longer true once a second method writes it, so I reword it. No existing caller changes behaviour: `animateClearButton`, `setVisible`, `setLabel` and `setClearButton` keep their code. A test should check four things. The immediate setter changes visibility without starting an animation. It is idempotent with respect to visibility. The accessor reports the last state set by either method. A following `animateClearButton` call with the same value does not animate.

@@ -23,8 +23,8 @@
     private TextView label;
     private TextView clearButton;
     /**
-     * Holds the last value passed to animateClearButton; it starts false, so the first call with
-     * true slides the button in.
+     * Holds the last value passed to animateClearButton or setClearButtonShown; it starts false,
+     * so the first animateClearButton call with true slides the button in.
      */
     private boolean clearButtonShown;
 
@@ -75,4 +75,21 @@
         clearButtonShown = show;
     }
 
+    /**
+     * Shows or hides the clear button at once, without any animation, and records the new state
+     * so a later animateClearButton call only animates a real change. Unlike animateClearButton,
+     * the visibility is applied even when the state does not change, which brings the button in
+     * line with the recorded state after the layout is inflated or restored.
+     */
+    public final void setClearButtonShown(final boolean show) {
+        clearButton.clearAnimation();
+        // INVISIBLE rather than GONE, as in animateClearButton, so the header does not shift.
+        clearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        clearButtonShown = show;
+    }
+
+    public final boolean isClearButtonShown() {
+        return clearButtonShown;
+    }
+
 }
